Deploying Cygwin when the download step has not run, or left its files incomplete, is not caught up front. The deploy goes ahead, moves any existing installation aside, and only then fails inside the build. It should instead stop during preparation with a clear error naming the missing setup executable or package directory, and leave the current installation untouched.

In `prepareProject`, the setup executable and the package directory are taken from `CygwinDownload.getSetupExe()` and `CygwinDownload.getPackagesDir()`. Their absolute paths are written straight into `vars` as `cygwin.setup.exe` and `cygwin.packagedir`. The comment there already admits that a deploy installs whatever the last download left behind. Nothing checks that anything was left at all. Because `initConfig` and `prepareProject` run before `processModules`, the first point where a missing download would surface is inside the second runner call. By then the existing home has already been renamed to its `.bak` sibling, and recovery depends on the rollback deleting the half-built home and renaming the backup back. That is the riskiest part of the process, and it can be avoided entirely.

The fix is to check both paths right after they are obtained and before any variable is filled in. The setup executable must be a regular file and the package directory must be a directory. If either is not, `prepareProject` throws an `HdpException` with an `HdpStatus.ERROR` status. This follows the same pattern `processModules` uses for its delete and rename failures, including a SEVERE log line. The check lives in a small private static helper so the two cases share one message format: what is missing, its absolute path, and a hint to download Cygwin first.

I considered two other places for the check. One is at the top of `processModules`, but that mixes concerns, and `prepareProject` is where these paths are resolved. The other is to let the runner fail and rely on rollback, which is what happens today and is the weakness itself. I use `isFile` and `isDirectory` rather than `exists` so that a leftover directory where the executable should be is also reported. I am not checking the contents of the package directory. Which packages are needed is decided by the setup program from `cygwin.packages`, so an empty but present directory still passes, as it does now.

Here is an example: no download has happened and the home is C:/cygwin64 with an existing installation. Today `prepareProject` succeeds and fills in all four variables. `processModules` then renames C:/cygwin64 to C:/cygwin64.bak, the build fails, and whether the old install comes back depends on `FileUtil.delete` succeeding. With the check, `prepareProject` throws "Cygwin setup executable not found: <path>, download Cygwin first". No variables are set, and C:/cygwin64 is never touched. When both files are present, behaviour is unchanged: the same variables with the same values, and the same build root.

The superclass `prepareProject` still runs before the check, and the "prepare" progress line is still marked, so the failure shows up in the right phase. The comment above the two lookups needs a sentence saying that missing files now fail there. A test should cover three cases: a missing setup executable, a missing package directory, and a directory standing in for the executable. Each should give an ERROR status whose message contains the path, and the home directory should remain as it was.

@@ -77,9 +77,13 @@
         super.prepareProject(profiles, vars, excludedModules, progressMonitor);
         File cygwinHome = new File(this.cygwinHome);
         // Both paths come from CygwinDownload's fixed .cygwin directory under the runtime root, so
-        // a deploy installs whatever the last download left there.
+        // a deploy installs whatever the last download left there. Both must be present before
+        // processModules moves an existing installation aside, so a missing download fails here
+        // and the current installation is left untouched.
         final File packageDir = CygwinDownload.getPackagesDir();
         final File setupExe = CygwinDownload.getSetupExe();
+        checkDownloaded(setupExe, false, "Cygwin setup executable");
+        checkDownloaded(packageDir, true, "Cygwin package directory");
         String packages = IHdpCommon.API.getEnvConfiguration().getCygwinPackages();
         // Packages go into the parent of the home, e.g. home C:/tools/cygwin64 gives dest_dir
         // C:/tools; a home with no parent makes getParent return null.
@@ -102,6 +106,20 @@
         String file = MavenBuildRunner.toAbsolutePath(baseDir);
         // Kept for processModules, which builds its working directory from this value.
         this.buildRoot = file;
+    }
+
+    /**
+     * Fails with an error status when a file the download should have produced is missing or is
+     * not of the expected kind, naming the path so the user knows to download Cygwin first.
+     */
+    private static void checkDownloaded(File file, boolean directory, String what) throws HdpException {
+        boolean present = directory ? file.isDirectory() : file.isFile();
+        if (!present) {
+            String message = what + " not found: " + file.getAbsolutePath() + ", download Cygwin first";
+            logger.log(HdpLogger.SEVERE, "prepareProject", message);
+            HdpStatus status = new HdpStatus(HdpStatus.ERROR, 0, message, null);
+            throw new HdpException(status);
+        }
     }
 
     @Override
